A bill-issued query can only tell its caller true or false. A caller cannot tell a bill the server reports as not issued apart from a request that never got an answer. It also never receives the server's errorcode or errormsg, which are only shown as a toast. A reply that is not a readable JSON object makes the response handler throw, and the caller is never told anything. Callers need a way to receive these three outcomes separately, with the code and message. The existing boolean callback must keep behaving as it does now, except that an unreadable reply also ends in false.

Today `queryBillIssued` posts `billCode`, the preference value under "sitename" and the method name "qryBillIssued" to the bridge URL. Every result is squeezed into `SuccessCallback.onResult(boolean)`. A network failure gives false and toasts `s + ""`. A reply whose `errorcode` is anything other than "0000" also gives false, and toasts `errormsg`. The caller gets the same false in both cases. A screen that wants to offer "retry" on a network problem but "bill not issued" on a real answer cannot do it. It has no access to the errorcode either, and the errormsg only appears as a toast.

There is a second gap in `onSuccess`. It calls `JSONObject.parseObject(responseInfo.result)` and then `mJsonObject.getString(...)` with no protection. For an empty or null body, fastjson probably returns null, and the next line throws a NullPointerException. For an HTML error page or other non-JSON text, the parse throws. A JSON array would probably fail on the cast to JSONObject. In all of these cases the exception escapes the callback and `callback.onResult` is never reached. The caller waits forever for an answer.

I want a second, richer way of asking, with three outcomes: issued, not issued with the server's code and message, and request failed with a message. It goes in a new callback interface beside `SuccessCallback`, which I call `DetailCallback`, with `onIssued`, `onNotIssued(errorCode, errorMsg)` and `onRequestFailed(message)`. The request logic then lives in one method, `queryBillIssuedDetail`. `queryBillIssued` becomes a thin adapter that maps those three outcomes back onto the boolean and the toasts exactly as before. That keeps one copy of the HTTP and parsing code instead of two diverging ones.

I considered adding an overload `queryBillIssued(String, String, DetailCallback)`. I reject it because any caller that passes a literal null as the callback would stop compiling on the ambiguous call. A distinct method name avoids that. The existing calls with a `SuccessCallback` variable keep resolving to the same method.

The adapter has to preserve one quirk. When the `SuccessCallback` is null, the request is still sent, but nothing is reported and no toast appears, on either path. So when `callback` is null the adapter passes null on to the detail method, which guards each report with a null check just as the old code did. When a callback is present, `onIssued` maps to `onResult(true)`. `onNotIssued` maps to `onResult(false)` followed by a toast of `errorMsg`. `onRequestFailed` maps to `onResult(false)` followed by a toast of the message. The order of result and toast stays as it is now.

For the network failure path the message stays `s + ""`, so a null message still reaches the toast as the text "null", unchanged for boolean callers. For the detail caller that also guarantees a non-null message. For an unreadable reply I add one constant message, "查询结果解析失败". I catch `RuntimeException` around the parse rather than fastjson's own exception type, because the cast failure for a JSON array would not be a fastjson exception. A null result from the parse is treated the same way.

Take a reply of {"errorcode":"1002","errormsg":"单号未下发"}. Today the boolean caller gets false and a toast "单号未下发". Afterwards it gets exactly the same, and a detail caller gets `onNotIssued("1002", "单号未下发")`. For a reply body of "<html>…", today an exception leaves `onSuccess` and no callback runs. Afterwards the boolean caller gets false and the toast "查询结果解析失败", and a detail caller gets `onRequestFailed` with that text. This is the one change boolean callers can notice. A reply without an errorcode still yields null from `getString`. It still takes the not-issued path, and the detail caller now sees that null code.

The `site` argument is still unused, because the site name still comes from preferences under "sitename". I leave that alone: changing which value is sent would change what the server receives, and it is a separate decision. The request parameters, URL, method name and retry count of 0 stay as they are. The header comment has to be rewritten, because it currently says the outcome reaches only `SuccessCallback` as one boolean. The inline comments about toasts sitting inside the null check move into the adapter's logic, so they need rewording too.

Tests should pin down a few behaviours. A "0000" reply gives true and `onIssued`. A non-"0000" code gives false plus its errormsg toast, and `onNotIssued` with both values. A network failure gives false and `onRequestFailed`. An empty or non-JSON body now produces false rather than no call at all. With a null `SuccessCallback` there is still neither a result nor a toast. The existing test calls that pass "杭州西湖" with two bill codes and a `SuccessCallback` should see the same results as before, since only unreadable replies behave differently.

@@ -1,8 +1,11 @@
 /*
  * Asks the bridge endpoint whether a bill code has been issued. It sends the code, the site name
- * stored in preferences under "sitename", and the method name "qryBillIssued". The outcome reaches
- * SuccessCallback as one boolean. It is true only for errorcode "0000", and false for any other
- * code or for a network failure, when the error text is also shown as a toast.
+ * stored in preferences under "sitename", and the method name "qryBillIssued".
+ * queryBillIssuedDetail reports one of three outcomes to DetailCallback: issued for errorcode
+ * "0000", not issued with the server's errorcode and errormsg for any other code, or a failed
+ * request with a message when the network fails or the reply cannot be read as a JSON object.
+ * queryBillIssued folds these into one boolean for SuccessCallback: true only when issued,
+ * otherwise false, with the error text also shown as a toast.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -29,6 +32,9 @@
 
     private Context context;
 
+    // Reported as a failed request when the reply is empty or not a JSON object.
+    private static final String MSG_UNREADABLE_RESPONSE = "查询结果解析失败";
+
     public BillIssuedQuery(Context context) {
         this.context = context;
     }
@@ -41,12 +47,60 @@
     }
 
     /**
+     * 查询结果明细回调接口
+     * 区分已下发、未下发与请求失败三种结果
+     */
+    public interface DetailCallback {
+        /** 服务端返回 errorcode 为 "0000"，单号已下发 */
+        void onIssued();
+
+        /** 服务端返回其他 errorcode（可能为 null），单号未下发 */
+        void onNotIssued(String errorCode, String errorMsg);
+
+        /** 网络失败或返回数据无法解析 */
+        void onRequestFailed(String message);
+    }
+
+    /**
      * 查询单号是否已下发
      * @param site 网点名称
      * @param billCode 单号
      * @param callback 回调接口
      */
     public void queryBillIssued(String site, String billCode, final SuccessCallback callback) {
+        // Without a callback the request is still sent, but nothing is reported and no toast
+        // is shown on any path.
+        if (callback == null) {
+            queryBillIssuedDetail(site, billCode, null);
+            return;
+        }
+        queryBillIssuedDetail(site, billCode, new DetailCallback() {
+            @Override
+            public void onIssued() {
+                callback.onResult(true);
+            }
+
+            @Override
+            public void onNotIssued(String errorCode, String errorMsg) {
+                callback.onResult(false);
+                ToastUtils.show(context, errorMsg);
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                callback.onResult(false);
+                ToastUtils.show(context, message);
+            }
+        });
+    }
+
+    /**
+     * 查询单号是否已下发，并返回明细结果
+     * @param site 网点名称
+     * @param billCode 单号
+     * @param callback 明细回调接口
+     */
+    public void queryBillIssuedDetail(String site, String billCode, final DetailCallback callback) {
         HttpUtils httpUtils = new HttpUtils();
         // A retry count of 0 means a failed request is not repeated.
         httpUtils.configRequestRetryCount(0);
@@ -55,17 +109,26 @@
         RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // The toast sits inside the null check, so without a callback a failure shows
-                // nothing; s + "" turns a null message into the text "null".
+                // s + "" turns a null message into the text "null".
                 if (callback != null) {
-                    callback.onResult(false);
-                    ToastUtils.show(context, s + "");
+                    callback.onRequestFailed(s + "");
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject mJsonObject = JSONObject.parseObject(responseInfo.result);
+                JSONObject mJsonObject;
+                try {
+                    mJsonObject = JSONObject.parseObject(responseInfo.result);
+                } catch (RuntimeException e) {
+                    mJsonObject = null;
+                }
+                if (mJsonObject == null) {
+                    if (callback != null) {
+                        callback.onRequestFailed(MSG_UNREADABLE_RESPONSE);
+                    }
+                    return;
+                }
                 String errorCode = mJsonObject.getString("errorcode");
                 String errorMsg = mJsonObject.getString("errormsg");
 
@@ -73,14 +136,11 @@
                 // takes the false path.
                 if ("0000".equals(errorCode)) {
                     if (callback != null) {
-                        callback.onResult(true);
+                        callback.onIssued();
                     }
                 } else {
-                    // On this path too, the server's errormsg is shown only when a callback is
-                    // present.
                     if (callback != null) {
-                        callback.onResult(false);
-                        ToastUtils.show(context, errorMsg);
+                        callback.onNotIssued(errorCode, errorMsg);
                     }
                 }
             }
